The navigation tree can open either fully or, in any other style, with no disclosure of its own. On a large site the expanded style unfolds every branch, which buries the main sections. Page authors should be able to set the style to "expandedFirstLevel", so that only the top-level rows start open and everything below them starts closed. Existing styles must behave as they do today.

Today getDisclosedRowKeys builds a key set only when nothing is cached, getStyle returns exactly "expanded" and there is a tree table. It then binds the set to the table's model, puts the model at its root with setRowKey(null) and calls addAll, which takes in every node. Any other style gets whatever is cached, possibly null. There is no middle ground: a page author gets every branch opened or no keys from this bean at all. On a deep model the first choice makes for a very long list, and the second hides even the direct children of the main sections.

I want one more style value, "expandedFirstLevel", handled in the same place. The existing preparation already leaves the model at its root, so the only part that differs is which keys go into the set. For the new style I walk the root rows by index and add each row's key; for "expanded" the addAll call stays. A separate numeric setting for how many levels to open would be more general, but it would need its own accessors and probably its own taskflow parameter, which is a lot for one common wish. Reusing depth would be wrong, because that name already belongs to a separate tree setting, and opening rows should not change which rows exist.

Take a model with three top rows where the first has two children. Under "expanded" the set holds five keys, both now and afterwards. Under "expandedFirstLevel" the present condition is false, so with an empty cache the method returns null. With the new lines it returns a set of three keys, the top rows only, so the two children are visible but stay closed themselves. If the top level is a single start node, the set holds that one key and just its direct children show.

The walk stops at the first index where no row is available, so it does not rely on a row count, and an empty model gives an empty set. A top row without children also gets its key added; that should be harmless, since there is nothing beneath it to open. The loop moves the model's current row, but the old index is read beforehand and restored after either branch. The cache field's comment speaks of every row key for the expanded style, which stops being the whole truth, so it has to change along with the comments in the method. The helper is private and the state stays in the same transient field, so nothing is added to what gets serialized.

TreeNav hands its table to this method and returns the result, so it needs no change. If a style picker offers a fixed list of values, it probably needs the new one too, which still has to be checked. A test should pin the three keys against the five for the same model, null for a style such as "collapsed" with no cache, the empty model, and the model's row index being the same before and after the call.

@@ -68,8 +68,9 @@
 
     
     /**
-     * Lazily built cache of every row key for the expanded style. It is transient and set back to
-     * null by the setters whose values change which rows exist or how they are shown.
+     * Lazily built cache of the row keys to disclose: every key for the "expanded" style, only the
+     * top-level keys for "expandedFirstLevel". It is transient and set back to null by the setters
+     * whose values change which rows exist or how they are shown.
      */
     private transient RowKeySet mDisclosedRowKeys;
 
@@ -624,20 +625,38 @@
     }
 
     /**
-     * Get a list of "all" expanded row keys in the current treetable
-     * when the tree style is expanded
+     * Add the keys of the top-level rows only, so that their children show but stay closed
+     *
+     * @param rowKeys  key set to fill
+     * @param model  tree model, positioned at its root
+     */
+    private void addFirstLevelRowKeys(RowKeySet rowKeys, CollectionModel model)
+    {
+        int index = 0;
+        model.setRowIndex(index);
+        while (model.isRowAvailable())
+        {
+            rowKeys.add(model.getRowKey());
+            model.setRowIndex(++index);
+        }
+    }
+
+    /**
+     * Get a list of expanded row keys in the current treetable: "all" of them
+     * when the tree style is expanded, the top-level ones when it is expandedFirstLevel
      *
      * @param treeTable  treeTable instance
      * @return  list of expanded row keys
      */
     public RowKeySet getDisclosedRowKeys(RichTreeTable treeTable)
     {
+        boolean firstLevelOnly = "expandedFirstLevel".equals(getStyle());
         //lazy init
-        if (mDisclosedRowKeys == null && "expanded".equals(getStyle()) && treeTable != null)
+        if (mDisclosedRowKeys == null && (firstLevelOnly || "expanded".equals(getStyle())) && treeTable != null)
         {
-            // The keys are built only when none are cached, the style is "expanded" and a table is
-            // present. Otherwise the cached value, possibly null, is returned, so other styles
-            // show the table's own disclosure state.
+            // The keys are built only when none are cached, the style is one of the two expanded
+            // styles and a table is present. Otherwise the cached value, possibly null, is
+            // returned, so other styles show the table's own disclosure state.
             mDisclosedRowKeys = new RowKeySetTreeImpl();
             // The key set has to be bound to the table's model before addAll can walk it.
             CollectionModel model = (CollectionModel)treeTable.getValue();
@@ -649,8 +668,11 @@
             // Instantiating an empty key enables us to add all nodes in the model
             model.setRowKey(null);
             // With the row key set to null the model is at its root, so addAll adds every node in
-            // the tree and the whole tree is disclosed.
-            mDisclosedRowKeys.addAll();
+            // the tree, while the first level style takes only the rows directly at the root.
+            if (firstLevelOnly)
+                addFirstLevelRowKeys(mDisclosedRowKeys, model);
+            else
+                mDisclosedRowKeys.addAll();
             // Restores the row that was current before the walk.
             model.setRowIndex(oldIndex);
         }
